Tapping a key on the keypad screen changes that button's visibility, but the change is lost whenever the system recreates the screen, for example on rotation. Every button then returns to the state the layout gives it, so the user loses track of which keys were already used. Please make the keypad come back as the user left it: each of the seventeen buttons should have the same visibility after a recreation as before. A freshly opened keypad should look as it does today, and the toasts shown on creation should stay unchanged.

The only thing a user can alter on this screen is the visibility of its buttons. The class comment says so plainly: each bound listener changes only the visibility of the view it receives, the tapped button. That makes visibility the whole of the screen's working state, and at present nothing in the activity looks after it. onCreate receives a savedInstanceState and hands it to the superclass, and once the last button is bound the method simply ends.

The cause lies in what the platform does and does not save. When an activity is destroyed for a configuration change, the default onSaveInstanceState asks each view with an id to store its own state, which covers things such as the text in an edit field or a checked box. Visibility is not among them. The recreated activity inflates the layout again, and each button starts with whatever visibility the XML declares. The tap has left no trace, although the user never left the screen.

Take one case. The user taps the button with id aap, and its listener probably sets it to View.INVISIBLE, which is 4, or View.GONE, which is 8. The device is then rotated. Under the present lines the new instance inflates the layout, binds its buttons and stops, so aap is back at its layout value, presumably View.VISIBLE, which is 0. With the new behaviour the outgoing instance writes an array of seventeen ints. Its fifth entry, the one for aap, holds the 4 or 8, and the new instance applies that number to aap after binding.

I want to store the actual visibility values and not a set of tapped flags. The listeners are separate classes, and I would have to check each one to know whether it uses INVISIBLE or GONE, or whether all seventeen agree. Copying what getVisibility returns and handing the same number to setVisibility works for any of them, and it keeps working if a listener later changes its mind. It also means the listeners need no reference back to the activity, so the state handling stays within this one class.

Seventeen separate ids then have to be walked twice, once to save and once to restore, so I will keep them in a single array in the order of the bind methods, from one to seventeen. Seventeen individual bundle keys would be noisier and easier to get half right. The price is that the list is a second place to maintain: a button that is bound but left out of it would quietly fall back to its layout state after a rotation. The comment on the array should say that, because it is the mistake a later editor is most likely to make.

Restoring belongs at the end of onCreate, after the last bind call. By then the layout is inflated and every id in the array has already been looked up by its bind method, which would have thrown on a missing view. The lookups in the restore loop therefore carry no new risk. Overriding onRestoreInstanceState would work as well, but onCreate already has the bundle in hand, and a null check there separates a fresh start from a recreation. On a fresh start savedInstanceState is null, nothing is applied, and the keypad looks exactly as it does now.

The array read from the bundle deserves one guard. getIntArray returns null when the key is absent, and an array of another length could not be matched to the ids by position. In either case the sensible answer is to leave the layout's visibilities alone, not to fail while the screen is opening. The save side needs no such care, since it always writes one entry per id. It calls the superclass first, so the ordinary view state is still saved next to the new array.

One consequence is noticeable. Today a rotation brings every button back, and someone who has tapped most of the keypad away may have come to use that as a reset. After this, rotating no longer does so. Leaving the screen with the back button and opening it again still gives a full keypad, because a finished activity passes no state to the next one. I think that is the right meaning for both actions, and the one a user would expect.

The three toasts described in the onCreate comment stay as they are, including on a recreation. Suppressing the repeats would be a separate decision about behaviour, so I only extend that comment to state what a recreated activity does. The class comment needs a sentence too, since the activity now keeps something across instances.

A test should tap two or three buttons, recreate the activity, and compare the visibility of all seventeen before and after, so that a missing id or a shifted order shows up. A second case should start with no saved state and check that every button has its layout value. It is also worth checking that the manifest does not declare the activity as handling orientation itself, since a rotation would then not exercise this path at all.

@@ -4,17 +4,46 @@
  * a new listener to one button id. Each bound listener changes only the visibility of the view it
  * receives, the tapped button. Every relay method forwards to another and ends in showKeypadToast,
  * so all chains show the same message. The two helper fields are filled only by the public methods
- * at the end.
+ * at the end. The visibility of all seventeen buttons is saved in onSaveInstanceState and put back
+ * in onCreate, so tapped buttons stay as they were when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity{
+    /**
+     * Key of the saved int array that holds one visibility per entry of KEYPAD_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * Every button bound in onCreate, in the order of the bind methods' numbers. A bound button
+     * missing here falls back to its layout visibility when the activity is recreated.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.utyiqriyo,
+            R.id.kczo,
+            R.id.jzszwhgdb,
+            R.id.cwddpluj,
+            R.id.aap,
+            R.id.slpd,
+            R.id.phxdqukj,
+            R.id.woygd,
+            R.id.erp,
+            R.id.kypjjvh,
+            R.id.ch,
+            R.id.agzx,
+            R.id.otrazbr,
+            R.id.kk,
+            R.id.bfa,
+            R.id.kupqd,
+            R.id.zggkdolxz
+    };
     /**
      * Null until loadTimerConfig runs.
      */
@@ -160,7 +189,8 @@
 
     /**
      * Shows three identical toasts, from relayChainB, relayLogA and relayKeypadToastSix, in that
-     * order, between the bind calls.
+     * order, between the bind calls. A recreated activity shows them again and then gets its saved
+     * button visibilities back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +227,35 @@
         bindButtonEight();
         bindButtonSeventeen();
         bindButtonThree();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Leaves the layout's visibilities alone if the state holds no array matching
+     * KEYPAD_BUTTON_IDS. Must run after setContentView, like the bind methods.
+     */
+    private void restoreButtonVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != KEYPAD_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEYPAD_BUTTON_IDS.length; i++) {
+            View button = findViewById(KEYPAD_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[KEYPAD_BUTTON_IDS.length];
+        for (int i = 0; i < KEYPAD_BUTTON_IDS.length; i++) {
+            View button = findViewById(KEYPAD_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     /**
